When an event is drawn on the Google event map before the map has finished loading, the call is silently lost, and the user sees a map with no vehicle unless the caller draws again. An event drawn while the map is loading should appear, with the camera on it, as soon as the map is ready and before the ready callback runs. If there are several, the latest counts. Asking for a new fragment should start clean: it forgets any waiting event, and a map that arrives late for the replaced fragment is ignored, including its ready callback.

The root of the problem is in `drawEvent`. Its whole body sits inside `map?.also`, so while `map` is null the call does nothing, and its comment says as much: "Ignored until the map is ready". The event is not stored anywhere, so nothing can show it later. `map` stays null from `getFragment` until `getMapAsync` delivers, and that delivery is asynchronous. Any event drawn in that window disappears without a sign to the caller.

Callers can avoid this today by drawing only from `mapReadyCallback`, and some probably do. That puts the burden in the wrong place, because the event data and the map become available independently of each other. Only this class knows whether the map exists, so it should be the one to bridge the gap. The application obtains the object through the plain `EventGoogleMap()` constructor, and I keep that constructor and the signatures of the overridden methods as they are.

I store the event in a nullable `pendingEvent` field. When `drawEvent` finds `map` null, it puts its argument there, and the existing `map?.also` block then does nothing, as before. Once the map has arrived and been configured, `drawPendingEvent` clears the field and passes the stored event back to `drawEvent`. By then `map` is set, so the event takes the normal drawing path. Going through `drawEvent` again means there is no second copy of the marker code that could drift from the first.

A single field is enough, and a queue would be wrong here. The map shows one marker at most, and each draw replaces the previous one. Replaying three queued events would create two markers only to discard them and would start camera animations that are cut short at once. Keeping only the latest event gives the same final picture that three draws on a ready map would give.

I considered having `drawEvent` call `getMapAsync` itself when there is no map, but that gives the class a second loading path with its own ordering questions. With a stored event, it makes no difference whether `drawEvent` runs before or after `initMap`, as long as `getFragment` has already been called.

The order relative to `mapReadyCallback` matters. I show the stored event first and run the callback afterwards. A callback that draws its own event therefore still has the last word, which is the result it gets today. A callback that calls `moveToCurrentEvent` now finds a marker to move to. With the opposite order, an event stored during loading would replace whatever the callback had just drawn, and that would change the outcome for callers that already work correctly.

There is a neighbouring weakness that I have to close as well, because storing an event would make it worse. The `getMapAsync` lambda assigns `googleMap` to `map` without checking which fragment it belongs to. If `getFragment` is called again while the first fragment is still loading, a late delivery from the first fragment is cached as though it belonged to the second. The next `initMap` then sees a non-null `map` and reports ready at once. With a stored event added, that event would also be used up on the map of a replaced fragment. I therefore compare the current `fragment` with the one that requested the map, by identity, and ignore the delivery if they differ. The callback attached to that old request does not run either, since the map it was waiting for is no longer the one in use.

`getFragment` already resets `map` and `marker`, and I make it reset `pendingEvent` too. Carrying the event over would be possible, but a new fragment may well be opened for a different event, and a vehicle left from the previous one would be misleading. The consequence is that an event drawn before `getFragment` is still not shown, as today. The guarantee covers the time when a fragment exists and its map is loading, and I state this in the comments on the field and on `getFragment`.

As a first example, take `getFragment()`, then `initMap(callback)`, then `drawEvent` with an event at latitude 55.75 and longitude 37.62, and only then the delivery of the map. Under the present code `drawEvent` finds `map` null and does nothing, the delivery configures the map and calls `callback`, and no marker exists. Under the new code `pendingEvent` holds that event until delivery. The marker is then placed at 55.75, 37.62, the camera animates to it at `DEFAULT_ZOOM`, `pendingEvent` is null again, and `callback` runs last.

As a second example, call `getFragment()` and `initMap(first)`, then `getFragment()` and `initMap(second)`, and let the first fragment's map arrive before the second's. Today `map` becomes the first fragment's map and `first` runs, so anything drawn before the second delivery goes to the wrong map. Under the new code the first delivery changes nothing and `first` is not called. `map` is set only by the second delivery, which then runs `second`.

The setup of location, toolbar, traffic and the marker click listener moves into `configureMap`. Without that, the identity check, the setup, the stored event and the callback would all share one deeply nested lambda, and the order of the steps would be hard to read. The settings and their sequence stay the same, and `map` is still assigned before them. Calling `initMap` twice during one load still runs both callbacks, and the second pass finds `pendingEvent` already null, so it does not draw the event again.

Tests need a mocked `GoogleMap` and a captured `getMapAsync` callback. They should pin down that an event drawn during loading gives one marker at its position, that of two such events only the second is drawn, and that the marker exists before the ready callback runs. They should also check that `getFragment` drops a waiting event, that a delivery for a replaced fragment triggers neither drawing nor callback, and that a draw on a ready map still takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's vehicle as a marker on a Google map. getFragment creates a fresh
- * SupportMapFragment and clears the cached map and marker; initMap then loads or reuses the
- * GoogleMap and runs the ready callback. drawEvent and moveToCurrentEvent do nothing until a map
- * or marker exists, and each draw replaces the single marker and moves the camera to it.
+ * SupportMapFragment and clears the cached map, marker and waiting event; initMap then loads or
+ * reuses the GoogleMap and runs the ready callback. An event drawn while the map is loading waits
+ * and is shown once the map is ready. Each draw replaces the single marker and moves the camera
+ * to it; moveToCurrentEvent does nothing until a marker exists.
  */
 package beltenix.omnicomm.fragment.proxy.event.map
 
@@ -36,20 +37,29 @@
     private var map: GoogleMap? = null
 
     /**
-     * Each call discards the previous map and marker, so initMap must run again before anything
-     * draws.
+     * The latest event drawn while there was no map; null once it is shown or getFragment is
+     * called.
+     */
+    private var pendingEvent: EventMarker? = null
+
+    /**
+     * Each call discards the previous map, marker and waiting event, so initMap must run again
+     * before anything is shown. Events drawn from now on wait for the new map.
      */
     override fun getFragment(): Fragment {
         val newFragment = SupportMapFragment.newInstance()
         this.fragment = newFragment
         this.map = null
         this.marker = null
+        this.pendingEvent = null
         return newFragment
     }
 
     /**
      * Does nothing if getFragment was never called; a cached map triggers the callback at once,
-     * otherwise it fires only after getMapAsync delivers and the map is configured.
+     * otherwise it fires only after getMapAsync delivers, the map is configured and the waiting
+     * event, if any, is drawn. A map delivered for a fragment that getFragment has since replaced
+     * is ignored, and its callback does not fire.
      */
     override fun initMap(mapReadyCallback: () -> Unit) {
         fragment?.also {
@@ -58,25 +68,38 @@
             }
             else {
                 it.getMapAsync {googleMap ->
-                    this.map = googleMap
-                    map?.also {
-                        if (!OmnicommApplication.isPermissionDeniedEvents) {
-                            it.isMyLocationEnabled = true
-                            it.uiSettings.isMyLocationButtonEnabled = true
-                        }
-                        it.uiSettings.isMapToolbarEnabled = false
-                        it.isTrafficEnabled = true
-
-                        // Returning true from animateToMarker consumes the tap, so the map's
-                        // default marker-click behaviour does not run.
-                        it.setOnMarkerClickListener { marker ->
-                            animateToMarker(marker)
-                        }
+                    if (fragment === it) {
+                        this.map = googleMap
+                        configureMap(googleMap)
+                        // Drawn before the callback, so an event drawn by the callback wins.
+                        drawPendingEvent()
                         mapReadyCallback()
                     }
                 }
             }
 
+        }
+    }
+
+    private fun configureMap(googleMap: GoogleMap) {
+        if (!OmnicommApplication.isPermissionDeniedEvents) {
+            googleMap.isMyLocationEnabled = true
+            googleMap.uiSettings.isMyLocationButtonEnabled = true
+        }
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.isTrafficEnabled = true
+
+        // Returning true from animateToMarker consumes the tap, so the map's
+        // default marker-click behaviour does not run.
+        googleMap.setOnMarkerClickListener { marker ->
+            animateToMarker(marker)
+        }
+    }
+
+    private fun drawPendingEvent() {
+        pendingEvent?.also { event ->
+            pendingEvent = null
+            drawEvent(event)
         }
     }
 
@@ -86,11 +109,14 @@
     }
 
     /**
-     * Ignored until the map is ready; removes the old marker first so at most one is shown, picks
-     * the icon from the car icon id stored for eventMarker.id, and zooms to the new marker at
-     * DEFAULT_ZOOM.
+     * Until the map is ready the event only waits, replacing any event already waiting. On a
+     * ready map it removes the old marker first so at most one is shown, picks the icon from the
+     * car icon id stored for eventMarker.id, and zooms to the new marker at DEFAULT_ZOOM.
      */
     override fun drawEvent(eventMarker: EventMarker) {
+        if (map == null) {
+            pendingEvent = eventMarker
+        }
         map?.also {
             marker?.remove()
             val position = LatLng(eventMarker.lat, eventMarker.lng)
@@ -110,7 +136,8 @@
 
 
     /**
-     * Recenters on the last drawn marker; no-op before any draw.
+     * Recenters on the last drawn marker; no-op before any marker is shown. A waiting event needs
+     * no call, since the camera moves to it when it is drawn.
      */
     override fun moveToCurrentEvent() {
         marker?.also {
